Playlists can only be read in whatever order the database happens to return them. Both the paged list and the title search leave the order open, so a screen that loads playlists page by page cannot offer a sorted view, because sorting each page on its own gives the wrong result.

Let callers of the paged list and of the search optionally choose an order: title from A to Z ignoring case, most songs first, or longest total duration first. Pages of a sorted list must fit together without ambiguous ties. Callers that choose no order must get what they get today.

The paged read runs QUERY_GET_ALL_PLAYLISTS followed directly by LIMIT and OFFSET, and the search puts only a WHERE on title between the two. QUERY_GET_ALL_PLAYLISTS itself ends with the join condition on playlist_info. No ORDER BY appears anywhere in that chain, so SQLite is free to return the rows in any order it finds convenient. In practice this is probably the order in which it scans the table, but nothing in the query says so.

That matters most because of the paging. A caller that wants an alphabetical list cannot sort what it receives, since it only holds one page at a time. The gateway asks for a page with size as the limit and page * size as the offset, so each result is a slice of an order it has no control over. The order therefore has to be applied before LIMIT and OFFSET, which means inside the SQL.

Take three playlists stored in this order: "beta" with 2 songs, "Alpha" with no songs and "Gamma" with 5 songs. With a limit of 2 and an offset of 0, the present query probably returns "beta" and "Alpha", and the next page returns "Gamma". Sorting each page in Kotlin gives "Alpha", "beta" and then "Gamma", which looks right only by luck. Sorting the same pages by song count gives "beta", "Alpha", "Gamma", although "Gamma" should come first.

With the new ordering, the same first page sorted by TITLE contains "Alpha" and "beta", and the second contains "Gamma". Sorted by SONG_COUNT, the first page contains "Gamma" and "beta", and "Alpha" follows on the second. With no order chosen, the call still runs the same query as today, so the result is whatever it is now.

For the public side I add an optional last parameter, sort, of type PlaylistSort? with null as its default, to getPlayLists(limit, offset) and searchPlayLists. Kotlin callers that pass only the present arguments compile unchanged. The parameterless getPlayLists() takes no sort. It hands over the complete list in one result, so a caller can order that list correctly by itself.

Room checks the SQL in @Query at build time, so an ORDER BY column cannot be passed in as a bound value: binding the text 'title' would sort by a constant. One way out is a separate query for every order, but three orders for two kinds of read would mean six nearly identical methods. A @RawQuery would allow SQL built at run time, but it gives up the build-time check that the rest of this DAO relies on. I prefer one shared ORDER BY fragment made of CASE expressions, each of which is active only when :sort equals its key.

An inactive CASE has no ELSE and so yields null for every row, which makes all rows equal on that term and leaves the decision to the next one. For SONG_COUNT, for example, the title term is null everywhere, the song count term decides, and the duration term is null again. Only the chosen key has any effect. The cost is that SQLite cannot use an index for such an expression and has to sort the rows. For a user's own playlists I consider that acceptable.

Ties need attention, because two playlists can easily have the same title or the same number of songs. If the order between them were left open, one of them could in principle show up on two pages and the other on none. I end the fragment with id ASC, which settles every tie, since id is what identifies a playlist when one is removed. The guarantee holds for unchanged data only: a playlist added between two page loads can still shift the offsets, as with any paging by offset.

Playlists without entries have null for song count and duration. SQLite treats null as smaller than any other value, so DESC places these playlists at the end, which is where a user who asks for the largest playlists expects them. For titles I use COLLATE NOCASE, because a plain comparison would put "Gamma" before "beta". NOCASE folds only ASCII letters, so titles that start with accented letters sort after the plain ones. That is a limit of SQLite's built-in collation, and I accept it here.

I keep the existing internal queries as they are and add overloads that take the sort key, instead of adding the ORDER BY to the present ones. Even an ORDER BY whose only active term is id would change the order that callers get when they choose nothing. Room generates the implementations of the new abstract overloads at build time, as it does for the others. The key is passed as a String, because support for enum parameters depends on the Room version. The enum and the SQL fragment take their keys from the same constants, so they cannot drift apart.

The stream behaviour stays sound. Both branches of the paged read go through the same map and distinctUntilChanged, so a sorted page is emitted again only when its content or order differs from the previous emission. If a playlist gains songs and moves up in the SONG_COUNT order, the page should change and subscribers should see it. The search pattern is still the term wrapped in %, with or without a sort, so a typed % or _ remains a wildcard.

Tests should run against an in-memory database. They should pin down that TITLE ignores case, that SONG_COUNT and TOTAL_DURATION put the largest value first and empty playlists last, and that playlists with equal titles come in id order across two adjacent pages. One search with a sort should check that the filter and the order work together. A call without a sort should return the same playlists as before.

@@ -2,8 +2,8 @@
  * Room data-access layer for locally stored music playlists. Its protected queries read
  * PlaylistLocal rows built from QUERY_GET_ALL_PLAYLISTS, which adds per-playlist song count and
  * total duration. The public methods wrap those rows in Playlist objects tagged with the source
- * local. Paging uses limit and offset, searching wraps the term in wildcards, and inserts and
- * removals return Completable.
+ * local. Paging uses limit and offset, searching wraps the term in wildcards, and both accept an
+ * optional PlaylistSort. Inserts and removals return Completable.
  */
 package com.dorlaren.satisfyer.domain.db.dao
 
@@ -17,6 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Orders in which playlists can be read. Titles run from A to Z ignoring case, while song count
+ * and total duration start with the largest value.
+ */
+enum class PlaylistSort(val key: String) {
+    TITLE(MusicPlaylistDao.SORT_TITLE),
+    SONG_COUNT(MusicPlaylistDao.SORT_SONG_COUNT),
+    TOTAL_DURATION(MusicPlaylistDao.SORT_TOTAL_DURATION)
+}
+
 @Dao
 abstract class MusicPlaylistDao {
 
@@ -29,10 +39,20 @@
     /**
      * Maps each page to Playlist objects and drops an emission equal, by Playlist's equals, to the
      * one before it. Table changes that leave this page the same therefore do not reach
-     * subscribers.
+     * subscribers. The sort applies to the whole list before the page is cut out of it; without
+     * one the order is left to the database.
      */
-    fun getPlayLists(limit: Int, offset: Int): Observable<List<Playlist>> {
-        return getPlayListsInternal(limit, offset)
+    fun getPlayLists(
+        limit: Int,
+        offset: Int,
+        sort: PlaylistSort? = null
+    ): Observable<List<Playlist>> {
+        val page = if (sort == null) {
+            getPlayListsInternal(limit, offset)
+        } else {
+            getPlayListsInternal(limit, offset, sort.key)
+        }
+        return page
             .map { toPlayLists(it) }
             .distinctUntilChanged()
     }
@@ -41,6 +61,13 @@
         return getPlayListsInternal()
             .map { toPlayLists(it) }
     }
+
+    @Query("$QUERY_GET_ALL_PLAYLISTS $ORDER_BY_SORT LIMIT :limit OFFSET :offset")
+    protected abstract fun getPlayListsInternal(
+        limit: Int,
+        offset: Int,
+        sort: String
+    ): Observable<List<PlaylistLocal>>
 
     @Query("$QUERY_GET_ALL_PLAYLISTS LIMIT :limit OFFSET :offset")
     protected abstract fun getPlayListsInternal(
@@ -53,12 +80,30 @@
 
     /**
      * Wrapping the term in % makes it match anywhere in the title, and any % or _ typed by the
-     * user still acts as a wildcard.
+     * user still acts as a wildcard. The sort works as in the paged getPlayLists.
      */
-    fun searchPlayLists(query: String, limit: Int, offset: Int): Single<List<Playlist>> {
-        return searchPlayListsInternal("%$query%", limit, offset)
+    fun searchPlayLists(
+        query: String,
+        limit: Int,
+        offset: Int,
+        sort: PlaylistSort? = null
+    ): Single<List<Playlist>> {
+        val page = if (sort == null) {
+            searchPlayListsInternal("%$query%", limit, offset)
+        } else {
+            searchPlayListsInternal("%$query%", limit, offset, sort.key)
+        }
+        return page
             .map { toPlayLists(it) }
     }
+
+    @Query("$QUERY_GET_ALL_PLAYLISTS WHERE title LIKE :query $ORDER_BY_SORT LIMIT :limit OFFSET :offset")
+    protected abstract fun searchPlayListsInternal(
+        query: String,
+        limit: Int,
+        offset: Int,
+        sort: String
+    ): Single<List<PlaylistLocal>>
 
     @Query("$QUERY_GET_ALL_PLAYLISTS WHERE title LIKE :query LIMIT :limit OFFSET :offset")
     protected abstract fun searchPlayListsInternal(
@@ -68,6 +113,10 @@
     ): Single<List<PlaylistLocal>>
 
     companion object {
+        const val SORT_TITLE = "title"
+        const val SORT_SONG_COUNT = "song_count"
+        const val SORT_TOTAL_DURATION = "total_duration"
+
         // The inner grouping counts playlist_songs rows per playlist and sums their songs'
         // durations. Because of COUNT(*) and the LEFT JOIN, an entry whose song is missing from
         // music_songs still adds to song_count but not to total_duration. A playlist with no
@@ -91,6 +140,20 @@
                     "\n            GROUP BY playlist_songs.playListId) AS playlist_info" +
                     "\n        ON playlist_info.playlist_id = music_playlist.id" +
                     "\n        "
+
+        // A CASE whose key is not :sort is null for every row, so only the chosen one orders them.
+        // DESC puts the null values of playlists without entries last, and id settles ties so that
+        // pages do not overlap.
+        const val ORDER_BY_SORT =
+            "ORDER BY" +
+                    "\n            CASE WHEN :sort = '$SORT_TITLE'" +
+                    " THEN title END COLLATE NOCASE ASC," +
+                    "\n            CASE WHEN :sort = '$SORT_SONG_COUNT'" +
+                    " THEN playlist_info.song_count END DESC," +
+                    "\n            CASE WHEN :sort = '$SORT_TOTAL_DURATION'" +
+                    " THEN playlist_info.total_duration END DESC," +
+                    "\n            id ASC" +
+                    "\n        "
     }
 
     /**
